The Teams feature key is defined alongside the other organization feature keys, but there is no check for it. Callers must fetch the organization features and null-check them by hand. Flags that have no dedicated check have the same problem. Teams needs the same safe true/false answer the other features get.

Every dedicated feature check in this class repeats one pattern: `orgFeatures != null && orgFeatures.isFeaturedEnabled(KEY)`. This is needed because `orgFeatures` stays null in a logged-out context until `setOrgFeatures` is called. `ENABLE_TEAMS` ("enableTeamsPhase1") is declared next to the other keys but nothing uses it. Code that wants to know whether Teams is on has to call `getOrgFeatures()`, check for null itself, and call the oddly named `isFeaturedEnabled`. The same applies to any flag that has no wrapper. That null check is easy to forget, and then the caller crashes on a fresh context.

I could add a single `isTeamsEnabled` that copies the existing pattern. But the next feature key would again need a hand-written wrapper or a raw null check at the call site. Instead I will add a public null-safe `isFeatureEnabled(String featureKey)` that holds the pattern once, and build `isTeamsEnabled` on top of it. I am leaving the existing checks as they are. Rewriting them to use the helper would change nothing for callers and would widen the change beyond what is needed. The Wi-Fi-dependent checks and the two-flag training check also have their own logic anyway.

The helper returns false when `orgFeatures` is null, matching every other check here. It also returns false when `featureKey` is null, so a null key is never handed to `OrgFeatures`. I don't know how that class treats a null key, and false is the consistent answer. The new methods go in the class's alphabetical order of checks: the helper before `isFeedbackNotificationsEnabled`, and `isTeamsEnabled` before the training check. The training check's comment still holds, because `isTeamsEnabled` needs only one flag.

Example: in a context built by the four-argument constructor, `orgFeatures` is null, so `isTeamsEnabled()` and `isFeatureEnabled(ApiContext.ENABLE_TEAMS)` both return false. Today there is no such call at all. After `setOrgFeatures` with "enableTeamsPhase1" switched on, both return true. A test should pin down three cases: a null `orgFeatures`, a null key, and a Teams flag that is on while the training flags are off.

@@ -253,6 +253,17 @@
                orgFeatures.isFeaturedEnabled(ApiContext.ENABLE_COLLECTION_AND_FILTER_IMPROVEMENTS);
     }
 
+    /**
+     * Null-safe check of a single organization feature flag by its key, such as one of the
+     * ENABLE_* constants above. Returns false while orgFeatures has not been set or when
+     * featureKey is null.
+     */
+    public boolean isFeatureEnabled(String featureKey) {
+        return orgFeatures != null &&
+               featureKey != null &&
+               orgFeatures.isFeaturedEnabled(featureKey);
+    }
+
     public boolean isFeedbackNotificationsEnabled() {
         return orgFeatures != null &&
                orgFeatures.isFeaturedEnabled(ApiContext.ENABLE_FEEDBACK_NOTIFICATIONS);
@@ -267,6 +278,13 @@
         return orgFeatures != null && orgFeatures.isFeaturedEnabled(ApiContext.ENABLE_NOTIFICATIONS);
     }
     
+    /**
+     * True when the organization has the Teams feature switched on.
+     */
+    public boolean isTeamsEnabled() {
+        return isFeatureEnabled(ApiContext.ENABLE_TEAMS);
+    }
+
     /**
      * Unlike the other checks this one needs two flags: training and the mobile beta must both be
      * on.
